The USB bookkeeping in the device combo box walks its lists with hand-written ListIterator loops, even where it only forwards a notification or copies a whole queue. The loops should say what they mean, with device handling and ordering kept exactly as today.

In deviceAdded and deviceRemoved, the primary chooser forwards notifications to its registered secondary choosers, in deviceAdded only for devices that pass its vendor filter. Each forwarding step opens a ListIterator at index 0, calls hasNext, then pulls and casts each element into a local dcb before calling it. The iterator is never used to add, remove or go backwards, so the index-based iterator and the temporary variable only add noise. In the constructor, a secondary chooser copies the primary's pending addedDevices and removedDevices queues. It does this with two more ListIterator loops that do nothing but call add for every element, which is exactly what a bulk addAll does.

For forwarding, I want an enhanced for loop over listeners with the cast inline. The lists are raw LinkedLists, so the loop variable has to be Object and the cast to DeviceComboBox stays. The comment above the loop in deviceAdded says only DeviceComboBox instances may be registered, and that stays true. For copying, addAll on a LinkedList appends in iteration order, so the queues come out identical. I am leaving the copy of getItemAt entries alone because it filters by instanceof Device and is not a plain copy. I am also leaving run() alone because it calls l.remove() and really needs the iterator, so the ListIterator import stays in use.

Behaviour has to match exactly. The enhanced for loop uses the same list iterator underneath, so a listener registered during forwarding would fail the same way it would today. The calls still happen inside the synchronized methods. Exceptions from deviceAdded still propagate as IOException. Nothing that callers see changes. UtilityLauncher and UpgradeSelectPanel construct secondary choosers and rely only on the queued devices showing up after run().

Example: the primary has pending addedDevices A then B and pending removedDevices C, and a new chooser is built. Today it ends up with A, B queued for adding and C for removal. With addAll it gets the same A, B and C in the same order. When two secondaries are registered and device D arrives, both receive deviceAdded(D) in registration order, before the primary queues D for itself, as before. A test should register two secondaries and check that both list D after the Swing queue drains.

@@ -154,9 +154,8 @@
 		if(vendorFilter == 0 || getVendorId(d) == vendorFilter || getVendorId(d) == vendorId) {
 			// Forwards to every registered secondary chooser before queuing locally; each listener
 			// is cast to DeviceComboBox, so only such instances may be registered.
-			for(ListIterator li = listeners.listIterator(0); li.hasNext(); ) {
-				DeviceComboBox dcb = (DeviceComboBox) li.next();
-				dcb.deviceAdded(d);
+			for(Object listener : listeners) {
+				((DeviceComboBox) listener).deviceAdded(d);
 			}
 			
 			addedDevices.add(d);
@@ -165,9 +164,8 @@
 	}
 
 	public synchronized void deviceRemoved(Device d) {
-		for(ListIterator li = listeners.listIterator(0); li.hasNext(); ) {
-			DeviceComboBox dcb = (DeviceComboBox) li.next();
-			dcb.deviceRemoved(d);
+		for(Object listener : listeners) {
+			((DeviceComboBox) listener).deviceRemoved(d);
 		}
 		// A device that goes before run() has listed it is not listed at all.
 		addedDevices.remove(d);
@@ -389,12 +387,8 @@
 						addedDevices.add(o);	
 					}
 				}
-				for(ListIterator li = primaryChooser.addedDevices.listIterator(0); li.hasNext();) {
-					addedDevices.add(li.next());
-				}
-				for(ListIterator li = primaryChooser.removedDevices.listIterator(0); li.hasNext();) {
-					removedDevices.add(li.next());
-				}
+				addedDevices.addAll(primaryChooser.addedDevices);
+				removedDevices.addAll(primaryChooser.removedDevices);
 				primaryChooser.addUSBListener(this);
 			}
 			SwingUtilities.invokeLater(this);
